The layaway payment data access can only fetch one payment transaction per call, by its transaction id. Code that needs several payments must loop and filter out missing ones itself. A single lookup should take several transaction ids and return the payments found, in the order asked.

Today getByTransactionId builds a where clause on RkLayPayOracleBean.COL_AI_TRN, runs query with the one id and turns the beans into objects bound to the caller's store. It then returns either null or the first element. A caller that holds a list of payment ids, for example from a report or a reconciliation, has to call it once per id and check each result for null. Every such caller writes that same bookkeeping.

I want a batch method that takes a String array of ids and a Store and returns an array of payment transactions. I am not building an IN clause, because query is only ever called here with a single bound value, and I do not know how it handles more. Instead I move the query-and-convert step out of getByTransactionId into a private helper that returns the whole converted array. getByTransactionId keeps its exact behaviour by taking element 0, or null when the array is empty. The new method calls the helper once per id and appends every converted row to one list. The single lookup cannot do this, because it drops all rows after the first.

Example: with ids {"T1", "T9"}, where only T1 has a row, callers today make two calls and get a transaction and null. The new method returns an array of length 1 holding T1. With ids {"T9"} alone it returns an empty array, not null, which makes it safe to iterate. The result array is created as CMSLayawayPaymentTransaction[], the same as in fromBeansToObjects.

Duplicate ids in the input are not merged, so each one yields its rows again. A null id is passed to query exactly as the single lookup would pass it, and a null array fails at its length. A test should pin down the order of results, the skipping of missing ids, the empty-array result, and that getByTransactionId still returns null for an unknown id.

@@ -46,11 +46,28 @@
     }
 
     LayawayPaymentTransaction getByTransactionId(String transactionId, Store store) throws SQLException {
-        String sql = where(RkLayPayOracleBean.COL_AI_TRN);
         // Returns null if no row matches and the first converted transaction if several do.
-        LayawayPaymentTransaction[] array = fromBeansToObjects(query(new RkLayPayOracleBean(), sql, transactionId), store);
+        LayawayPaymentTransaction[] array = findByTransactionId(transactionId, store);
         if ( array == null || array.length == 0 ) return null;
         return (null == array || 0 == array.length) ? null : (array)[0];
+    }
+
+    LayawayPaymentTransaction[] getByTransactionIds(String[] transactionIds, Store store) throws SQLException {
+        // Keeps the order of the given ids, leaves out ids with no row, and returns an empty
+        // array, never null, when nothing matches.
+        List list = new ArrayList();
+        for (int i=0; i<transactionIds.length; i++) {
+            LayawayPaymentTransaction[] array = findByTransactionId(transactionIds[i], store);
+            for (int j=0; j<array.length; j++) {
+                list.add(array[j]);
+            }
+        }
+        return (LayawayPaymentTransaction[])list.toArray(new CMSLayawayPaymentTransaction[list.size()]);
+    }
+
+    private LayawayPaymentTransaction[] findByTransactionId(String transactionId, Store store) throws SQLException {
+        String sql = where(RkLayPayOracleBean.COL_AI_TRN);
+        return fromBeansToObjects(query(new RkLayPayOracleBean(), sql, transactionId), store);
     }
 
     private LayawayPaymentTransaction[] fromBeansToObjects(BaseOracleBean[] beans, Store store) throws SQLException {
